Barcode detection runs as fast as the detector allows. As soon as one frame has been analysed, the newest waiting frame starts, so while the camera is open there is hardly a pause between detections. A code held in front of the camera stays there for seconds, so most of that work costs battery and processor time for nothing. A processor should be able to ask for a minimum time between the start of one detection and the start of the next, and still analyse an up-to-date frame when it resumes. Processors that ask for nothing must behave exactly as today.

The pacing of this class comes entirely from the detector. process puts each frame in the pending slot and calls processLatestFrame when both processing fields are null. When a task ends, a listener calls processLatestFrame again, and that call moves the pending frame into the processing slot straight away. Nothing in this chain looks at the time, so a fast detector simply runs more often, and a subclass has no means of slowing it down.

Take a camera that delivers a frame every 33 ms and a detection that takes 80 ms. Under the present lines, frame A starts at 0 ms, and the frames at 33 and 66 ms go to the pending slot, the second replacing the first. At 80 ms the listener calls processLatestFrame, and the frame from 66 ms starts immediately. That makes roughly twelve detections per second for as long as frames arrive, each with its own image and bitmap work.

I want the limit to be a value that a subclass states, so I add an open property, minDetectionIntervalMillis, whose getter returns 0. A constructor parameter with a default would also work, but the class is extended both from Kotlin and, in a test, from a Java anonymous class that calls the constructor without arguments. A property leaves the constructor alone, so both keep compiling. It is also read before each detection, so a subclass can return a different value later, for example a longer one when the battery is low.

The interval runs from start to start, not from the end of one task to the start of the next. With start to start, the value sets the highest detection rate directly, whatever the speed of the device. A pause after each task would add the detector's own time on top, and the rate would then differ between phones. A slow detector is not punished either: with an interval of 500 ms and a task of 700 ms, the interval is already over when the task ends, so the frame that arrived at 693 ms starts at once, as it does today.

The check belongs in processLatestFrame, because both routes to a new detection pass through it. If I put it only in process, the listeners would still chain the waiting frame without any delay. When the call comes too early, the method sets processingData and processingMetadata to null and returns. Clearing them is essential: after a finished task they still hold the old frame, and process would otherwise believe that a detection is running and never start another one. The pending slot stays as it is.

With an interval of 500 ms, the first example changes as follows. Frame A starts at 0 ms. At 80 ms the listener finds only 80 ms elapsed, so it clears the processing slot and leaves the 66 ms frame pending. The frame at 99 ms replaces that one, is also too early, and waits in turn. This goes on up to the frame at 495 ms. The frame at 528 ms is the first to arrive after the limit, so it starts immediately, and it is the newest picture available. That gives about two detections per second.

I considered a delayed callback that would start the pending frame exactly at 500 ms. It would hit the limit more precisely, but it would need a handler, and it would have to be cancelled when the processor stops. Letting the next camera frame trigger the work needs neither, and it analyses a fresher frame. The price is that a pending frame stays unanalysed if the camera delivers nothing more. For a live preview that is acceptable, and I state in the property's documentation that no timer is involved.

For the time I use System.nanoTime, since a correction of the wall clock must not stall detection or let it run early. The start time is nullable, and null means that no detection has started yet, so the very first frame is never held back. I record it as soon as a frame is taken up, before its image metadata is built, so the conversion work counts towards the interval. A zero or negative interval returns before the clock is consulted, which keeps the default path as it is now. The start time is read and written only under the instance lock that processLatestFrame already takes.

Failures need no separate handling. FailureListener calls processLatestFrame as well, so a detector that fails immediately is held to the same rate instead of being retried on every waiting frame. Some comments have to follow, though. The header says that processing is cleared only when nothing is pending, the pending example promises that C runs next, and the comment in process says that one of the listeners picks up a waiting frame. With an interval set, each of these is incomplete.

A test should pin down both modes without depending on exact timing. With the default, a second frame sent after the first task has completed must start a second detection. With an interval of an hour, the same sequence must start only one. A third case uses a short interval: it waits until the interval is over, sends another frame, and checks that this new frame is the one analysed, not the one that was left pending.

@@ -4,8 +4,10 @@
  * starts work only when the processing slot is empty. processLatestFrame moves pending into
  * processing, builds an NV21 image and a bitmap, and starts detectInImage. When the task ends, a
  * listener passes the result to the subclass and calls processLatestFrame again. That call either
- * starts the waiting frame or, with none pending, clears processing so the next process call
- * starts afresh. Both entry points lock the instance, so slot updates do not interleave.
+ * starts the waiting frame or clears processing so the next process call starts afresh. It clears
+ * processing when no frame is pending, and also when minDetectionIntervalMillis has not yet passed
+ * since the last detection started. Both entry points lock the instance, so slot updates do not
+ * interleave.
  */
 package com.renveren.ototoy.barcode
 
@@ -32,10 +34,28 @@
 
     /**
      * Each new frame overwrites the previous one, so frames are dropped. Example: while frame A is
-     * being detected, B and then C arrive; B is replaced, and C runs next.
+     * being detected, B and then C arrive; B is replaced, and C runs next. With a minimum interval
+     * set, C may itself be replaced by a later frame before the next detection is due.
      */
     private var pendingData: ByteBuffer? = null
     private var pendingMetadata: FrameMetadata? = null
+
+    /** When the last detection started, in System.nanoTime units. Null before the first one. */
+    private var lastDetectionStartNanos: Long? = null
+
+    /**
+     * Shortest time, in milliseconds, from the start of one detection to the start of the next.
+     * Zero or less sets no limit, so a waiting frame starts as soon as the running task ends.
+     *
+     * Subclasses override this to save battery and processor time. It is read before each
+     * detection, so the value may change while frames arrive.
+     *
+     * No timer is involved. A frame that is too early stays pending until a later process call
+     * replaces it, and the first such call after the interval starts work. Example: with 500 and
+     * a task of 80 ms, the next detection starts with the first frame to arrive after 500 ms.
+     */
+    protected open val minDetectionIntervalMillis: Long
+        get() = 0L
 
     @Synchronized
     override fun process(
@@ -46,7 +66,9 @@
         pendingData = data
         pendingMetadata = frameMetadata
         // Starts work only when nothing is running; otherwise the frame waits in the pending slot
-        // until SuccessListener or FailureListener picks it up.
+        // until SuccessListener or FailureListener picks it up. If nothing is running but the
+        // minimum interval has not passed, processLatestFrame leaves the frame pending, and the
+        // next process call replaces it.
         if (processingData == null && processingMetadata == null) {
             processLatestFrame(graphicOverlay)
         }
@@ -54,6 +76,14 @@
 
     @Synchronized
     internal fun processLatestFrame(graphicOverlay: GraphicOverlay) {
+        // Too early: processing is cleared so that the next process call can start work, and the
+        // pending frame stays where it is until that call replaces it.
+        if (!isDetectionDue()) {
+            processingData = null
+            processingMetadata = null
+            return
+        }
+
         // With nothing pending, both processing fields become null here. That ends the chain until
         // the next process call.
         processingData = pendingData
@@ -64,6 +94,9 @@
         // If either slot is null, no task is started, and the chain stops here.
         processingData?.let { data ->
             processingMetadata?.let { frameMetadata ->
+                // Taken before any conversion, so the interval covers all the work on a frame.
+                lastDetectionStartNanos = System.nanoTime()
+
                 val imageMetadata = FirebaseVisionImageMetadata.Builder()
                         .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
                         .setWidth(frameMetadata.width)
@@ -83,6 +116,21 @@
                         .addOnFailureListener(FailureListener(graphicOverlay))
             }
         }
+    }
+
+    /**
+     * Tells whether minDetectionIntervalMillis has passed since the last detection started. Must be
+     * called with the instance locked, because it reads lastDetectionStartNanos.
+     */
+    private fun isDetectionDue(): Boolean {
+        val minInterval = minDetectionIntervalMillis
+        val lastStart = lastDetectionStartNanos
+        if (minInterval <= 0L || lastStart == null) {
+            return true
+        }
+        // nanoTime is not affected when the wall clock is changed.
+        val elapsedMillis = (System.nanoTime() - lastStart) / 1_000_000L
+        return elapsedMillis >= minInterval
     }
 
     private inner class FailureListener(private val overlay: GraphicOverlay) : OnFailureListener {
